The "Print..." entry for FRED charts vanishes from the menu whenever the tab is not showing a finished chart. This happens when no panel exists yet or while the panel is in any state other than CHART. Users who open the menu at that moment get no hint that printing exists or why it is unavailable, and they may think the feature is missing. The entry should always be listed. When printing is not possible it should be disabled, with a short localized explanation that tells the user whether there is no chart at all or the chart is not displayed yet.

Right now `createActionMenu` asks the supplier for the panel and checks it with `isActionAvailable`, which is true only when the panel is non-null and `getState()` equals `FredTabPanel.State.CHART`. In every other case the method returns null instead of a menu item, so the print command disappears. The header comment and the inline comment both describe this as intended: the action is "offered and runs only" in the CHART state. From the user's side, though, a command that appears and disappears depending on a loading state nobody can see reads as a missing feature, not as a disabled one.

The cause is simple: availability is collapsed into one boolean, and that boolean decides whether the item exists at all. I want to keep the boolean for `executeAction`, which must still refuse to print. For the menu I need something richer: which of the two failure cases applies, so the item can carry a matching explanation.

I will introduce a private static helper that returns a localized reason string, or null when the panel exists and is in CHART state. `isActionAvailable` becomes `getUnavailableReason(panel) == null`, so the rule behind the menu and behind execution stays one rule in one place and cannot drift. The helper distinguishes a null panel, which gets a "no chart in this tab" message, from a panel in any non-CHART state, which gets a "can be printed once it is displayed" message. I do not enumerate the other states by name, because the only state this code knows about is CHART. Treating everything else the same way keeps the helper correct even if more states are added later.

The two messages go next to `PRINT` as constants obtained through `LocalizerHook.getString_u`, with new keys under the same `userbase.fred.PrintFredChartAction` prefix and English fallbacks. This matches how the label itself is localized, so translators find all three strings together.

`createActionMenu` then always calls `super.createActionMenu(action_context)`. If the helper reports a reason, it disables the returned item and sets the reason as its tooltip. I guard against the super call itself returning null, because the base class might do so for its own reasons and I should not turn that into a NullPointerException. When the action is available, I leave the item exactly as the base class built it and touch neither the enabled flag nor the tooltip. I considered building a separate disabled `JMenuItem` by hand, but going through the base class keeps whatever label, icon or listener wiring it applies. I set the enabled flag after the base class returns, which probably means nothing in the base class overrides it afterwards. That is worth checking in `AbstractActionItem`.

Take two examples. For a tab whose panel supplier returns null, the current code returns null from `createActionMenu`, and no "Print..." line appears. With the new code, a disabled "Print..." item appears with the tooltip "There is no FRED chart in this tab to print." For a panel in CHART state, both versions return the base class's enabled item unchanged, and executing it builds the printable chart on first use, copies size and settings, and prints as before.

`executeAction` keeps its re-check. A disabled Swing item does not fire, but the state can still change between menu construction and the click, and the action might also be reached by some other route than this item. I will only extend the comment there to say so. The header comment must change, because "offered and runs only when" is no longer true. The item is always offered and is enabled only in CHART state. The inline comment in `createActionMenu` that promises a null return must also go. The constructor, the `printableChart` reuse and the printing call itself stay as they are, so the registration in `FredTab`, which passes a descriptor and a `() -> panel` supplier, still compiles and behaves the same apart from the menu now always containing the entry.

One behavioral edge deserves mention. Code elsewhere that builds menus may currently read a null from `createActionMenu` as "skip this entry". After this change it will receive a real item in those cases, which is exactly the point of the task, and nothing in this class relies on the null anymore.

A test should pin down three cases through the supplier: a null panel gives a disabled item with the no-chart tooltip; a panel in a non-CHART state gives a disabled item with the not-ready tooltip; a panel in CHART state gives an enabled item whose tooltip is whatever the base class set. A fourth check should confirm that `executeAction` with a non-CHART panel still returns without building the printable chart or calling the printer.

@@ -1,6 +1,7 @@
 /*
- * Provides a "Print..." menu action for the FRED chart currently shown in the tab. The action is
- * offered and runs only when the supplied panel exists and is in the CHART state. A separate
+ * Provides a "Print..." menu action for the FRED chart currently shown in the tab. The menu item is
+ * always offered, but it is enabled, and the action runs, only when the supplied panel exists and
+ * is in the CHART state. Otherwise the item is shown disabled with a tooltip explaining why. A separate
  * printable chart, built with a printing look-and-feel, is created on the first execution and
  * reused afterwards. Before each print it copies size and settings from the live chart.
  */
@@ -24,6 +25,14 @@
     private static final String PRINT = LocalizerHook.getString_u(
             "userbase.fred.PrintFredChartAction.Print", "Print...");
 
+    private static final String NO_CHART_TOOLTIP = LocalizerHook.getString_u(
+            "userbase.fred.PrintFredChartAction.NoChart",
+            "There is no FRED chart in this tab to print.");
+
+    private static final String CHART_NOT_READY_TOOLTIP = LocalizerHook.getString_u(
+            "userbase.fred.PrintFredChartAction.ChartNotReady",
+            "The FRED chart can be printed once it is displayed.");
+
     private final Supplier<FredTabPanel> panelProvider;
 
     private final ContextDescriptor cd;
@@ -45,23 +54,42 @@
     }
 
     private static boolean isActionAvailable(final FredTabPanel panel) {
-        return panel != null && panel.getState() == FredTabPanel.State.CHART;
+        return getUnavailableReason(panel) == null;
+    }
+
+    /**
+     * Explains why the action cannot run for the given panel.
+     *
+     * @return a localized, user-facing reason, or null when the panel exists and shows a chart
+     */
+    private static String getUnavailableReason(final FredTabPanel panel) {
+        if (panel == null) {
+            return NO_CHART_TOOLTIP;
+        }
+        if (panel.getState() != FredTabPanel.State.CHART) {
+            return CHART_NOT_READY_TOOLTIP;
+        }
+        return null;
     }
 
     @Override
     public JMenuItem createActionMenu(ActionContext action_context) {
-        // When the tab is not showing a chart, this returns null instead of a menu item.
-        if (!isActionAvailable(panelProvider.get())) {
-            return null;
+        // The item is always built so that users can find the print command; when the tab is not
+        // showing a chart it is disabled and its tooltip says why.
+        final JMenuItem item = super.createActionMenu(action_context);
+        final String unavailableReason = getUnavailableReason(panelProvider.get());
+        if (item != null && unavailableReason != null) {
+            item.setEnabled(false);
+            item.setToolTipText(unavailableReason);
         }
-        return super.createActionMenu(action_context);
+        return item;
     }
 
     @Override
     public void executeAction(ActionContext actionContext) {
         final FredTabPanel panel = panelProvider.get();
         // The panel is fetched and checked again because its state may have changed since the menu
-        // was built.
+        // was built, and the action may be triggered other than through the enabled menu item.
         if (!isActionAvailable(panel)) {
             return;
         }
